When requestIporecInfo is called again before an earlier call has been answered, the subscribe prompt can end up reflecting the wrong asset. Whichever answer arrives last decides what is on screen, so a slow reply or a late error for the previous asset can show or hide the prompt for the one the user is now looking at. Only the answer to the most recent call should affect the prompt, including when the same asset is asked about twice. Answers to earlier calls, successful or failed, should have no effect. A single call must behave as it does today.

The presenter asks about one asset per call, yet nothing ties an answer to the call that caused it. Both callbacks look only at mView: if a view is still there, onErrorCode hides the prompt, and the success path shows or hides it depending on is_show and is_subsribe. The assetid goes into the request parameters and is never looked at again. The screen therefore follows the order in which answers arrive, not the order in which they were asked for.

A concrete sequence shows the fault. requestIporecInfo runs for asset A, then for asset B. B answers first with is_show 1 and is_subsribe 1, so the prompt is hidden, which is right. Then A answers with is_show 1 and is_subsribe 0, and the present code calls showSubscribeView, so the user is invited to subscribe to B on the strength of A's data. With the new lines A's call has number 1 and B's has number 2; when A's answer arrives, 1 does not equal 2, the lookup gives null and the prompt stays hidden.

The error path has the same hole in the other direction. If B answers with 1 and 0, the prompt is shown, and if A's request then fails, the present onErrorCode dismisses it. An error for an asset nobody is waiting on should not take away a correct prompt. So both callbacks need the same test, and I put it in one small private method that hands out the view only to the latest request, which keeps the two paths from drifting apart.

The obvious alternative is to remember the last assetid and compare strings. That handles A followed by B, but not two calls for the same asset. If A is asked about twice, for instance after the user has subscribed in between, the first answer can still say 1 and 0 while the second says 1 and 1; should the first arrive last, the ids match and the outdated prompt comes back. A counter raised on every call tells those two apart. Cancelling the earlier request would be another route, but it depends on what the HTTP layer offers, and ignoring the answer is enough for the screen.

The counter has to rise before anything else in requestIporecInfo, and the listener has to capture the value as a final local. That way, even if the listener were called back before the method returned, it would already hold the current number. A plain int field is enough as long as calls and callbacks share one thread. That is probably the case, since the callbacks drive the view directly, but it is worth checking against the HTTP layer.

Handing out the view from one place also closes a smaller gap. Today each branch calls mView.get() once for the null test and again for the call itself, and a weak reference may be cleared between the two. In the success path the resulting exception would land in the catch block, but onErrorCode has no such protection. Holding the result in a local variable keeps the view strongly reachable for the length of the callback. The comment on mView says that callbacks re-read get(), so it has to be reworded to say that they read it once.

The rule for the prompt does not move: 1 and 0 shows it, any other pair hides it, and an error on the latest request still hides it. detach still clears the reference, so after it the lookup returns null whatever the number is. The fragment that owns this presenter constructs it with itself and calls requestIporecInfo with an activity and an asset id; neither signature changes, so it needs no adjustment.

Tests should capture the listeners of two calls and answer them in reverse order: once with a success for the older one, once with an error, and once with both calls using the same asset id. In each case the view must hear only from the second listener. A further test with one call should pin down that 1 and 0 shows the prompt, that 1 and 1 hides it, and that an error hides it.

@@ -25,10 +25,16 @@
     private static final String TAG = "SubscribePresenter";
 
     /**
-     * Each callback re-reads get(), because the view may be collected or detached between the
-     * request and the response.
+     * Each callback reads get() once and keeps the result while it runs, because the view may be
+     * collected or detached at any time after the request.
      */
     public WeakReference<ISubscribeView> mView;
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are out of date and must not
+     * touch the prompt.
+     */
+    private int latestRequestId;
 
     public SubscribePresenter(ISubscribeView view) {
         mView = new WeakReference<>(view);
@@ -41,7 +47,23 @@
         mView.clear();
     }
 
+    /**
+     * Returns the view if the given request is still the most recent one, otherwise null. The
+     * result is also null once the view has been detached or collected.
+     */
+    private ISubscribeView viewForRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return mView.get();
+    }
+
+    /**
+     * Asks whether the prompt applies to the asset. If this is called again before the answer
+     * arrives, only the answer to the last call reaches the view.
+     */
     public void requestIporecInfo(Context context, String assetid) {
+        final int requestId = ++latestRequestId;
         JSONObject param = new JSONObject();
         ReqParamUtils.putValue(param, "sessionId", STKUserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(param, "assetId", assetid);
@@ -50,9 +72,11 @@
                 reqParam, new HttpResponseListener<IsSubscibeVo>() {
                     @Override
                     public void onErrorCode(ApiException e) {
-                        // On a request error the prompt is hidden, not left in its previous state.
-                        if (mView.get() != null) {
-                            mView.get().dismissSubscribeView();
+                        // If the latest request fails, the prompt is hidden, not left in its
+                        // previous state.
+                        ISubscribeView view = viewForRequest(requestId);
+                        if (view != null) {
+                            view.dismissSubscribeView();
                         }
                     }
 
@@ -65,14 +89,15 @@
                         try {
                             // The prompt is shown only when is_show is 1 and is_subsribe is 0; any
                             // other combination hides it.
-                            if (result.getIs_show() == 1 && result.getIs_subsribe() == 0) {
-                                if (!(mView.get() == null)) {
-                                    mView.get().showSubscribeView();
-                                }
+                            boolean show = result.getIs_show() == 1 && result.getIs_subsribe() == 0;
+                            ISubscribeView view = viewForRequest(requestId);
+                            if (view == null) {
+                                return;
+                            }
+                            if (show) {
+                                view.showSubscribeView();
                             } else {
-                                if (!(mView.get() == null)) {
-                                    mView.get().dismissSubscribeView();
-                                }
+                                view.dismissSubscribeView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
